The test for the all-cars-busy banner repeats the same steps each time a car changes status: write the full record path, idle, then search the screen texts. A forgotten idle or a mistyped path in one copy would be easy to miss. Make the test read as a plain sequence of car changes and banner checks, with every existing check kept as strict as it is.

`allCarsBusyShowsWhileNoCarIsFree` moves two cars between statuses and checks the banner after each move. Three times it spells out a path such as `cars/M101/status`, calls `setValue` with a null listener and then calls `Host.idle()`. Four times it searches `Host.texts(activity)` for the string kept in `busy`. Only the car, the status and the expected answer differ, yet they sit in the middle of lines that are otherwise the same.

The write and the idle belong together. If a later step wrote a status without idling, the check after it would probably read the screen before the activity has handled the change. Where the banner is expected to stay as it was, such a check could even pass for the wrong reason. I therefore want one helper, `setCarStatus`, that does both, so that a step cannot have one without the other. A second helper, `allCarsBusyShown`, answers whether the banner text is on the screen.

I considered one helper that writes the status and also asserts the outcome. The first check runs before any write, so it would need a separate form, and the expected outcome would become a boolean argument that is harder to read than `assertTrue` or `assertFalse`. Keeping the assertions in the test also means that a failure points straight at the step that broke. Local functions inside the test would work too, but private members at the end of the class leave the test body with nothing except the scenario.

Take the first step as an example. Today the test writes 2 to `cars/M101/status`, idles and expects the text to be present. With `setCarStatus("M101", 2)` the path template gives the same `cars/M101/status`, the value is still 2, the idle follows, and `assertTrue(allCarsBusyShown(activity))` searches the same texts for the same resource. In the same way, `setCarStatus("M103", 1)` writes 1 to `cars/M103/status`, and the next assertion still expects the banner to be gone. One small difference is that `R.string.AllCarsBusy` is now looked up at each check instead of once. The `activity` reference is the same throughout, so the lookup should give the same text each time.

The pause and resume step needs care, because its purpose is to show that the banner still follows M103 afterwards. It has to stay between the check that the banner is hidden and the write that takes M103 again, so I leave it where it is and keep its comment. All four checks remain, in the order hidden, shown, hidden, shown. No new test is needed, since this one already covers both directions of the banner. The comment on `setCarStatus` should say what 1 and 2 stand for, because the calls pass bare numbers.

@@ -147,23 +147,19 @@
     fun allCarsBusyShowsWhileNoCarIsFree() {
         Host.signIn()
         val activity = Host.start(MainActivity::class.java)
-        val busy = activity.getString(R.string.AllCarsBusy)
-        assertFalse(Host.texts(activity).contains(busy))
+        assertFalse(allCarsBusyShown(activity))
         // Once M101 is taken, the seeded database has no car left free, so the banner shows;
         // freeing M103 with status 1 hides it.
-        Host.company("cars/M101/status").setValue(2, null)
-        Host.idle()
-        assertTrue(Host.texts(activity).contains(busy))
-        Host.company("cars/M103/status").setValue(1, null)
-        Host.idle()
-        assertFalse(Host.texts(activity).contains(busy))
+        setCarStatus("M101", 2)
+        assertTrue(allCarsBusyShown(activity))
+        setCarStatus("M103", 1)
+        assertFalse(allCarsBusyShown(activity))
 
         // Pausing and resuming must keep the car listener working, since the banner still follows
         // M103 afterwards.
         Host.started.last().pause().resume()
-        Host.company("cars/M103/status").setValue(2, null)
-        Host.idle()
-        assertTrue(Host.texts(activity).contains(busy))
+        setCarStatus("M103", 2)
+        assertTrue(allCarsBusyShown(activity))
     }
 
     @Test
@@ -242,4 +238,17 @@
      * The offline status, reached through the Kotlin object's INSTANCE.
      */
     private val RideStatusOffline = com.selvevel.dispatchpassenger.model.RideStatus.INSTANCE.offline
+
+    /**
+     * Writes the status of a car, 1 for free and 2 for taken, and idles the main looper so that
+     * the screen has handled the change before the test reads it.
+     */
+    private fun setCarStatus(car: String, status: Int) {
+        Host.company("cars/$car/status").setValue(status, null)
+        Host.idle()
+    }
+
+    /** Whether the screen of [activity] shows the banner saying that all cars are busy. */
+    private fun allCarsBusyShown(activity: MainActivity) =
+        Host.texts(activity).contains(activity.getString(R.string.AllCarsBusy))
 }
